Paging through consumable orders loses its place. When a request for the next page comes back empty, the position still moves on, so the next attempt skips that page and orders that later fall on it never show up until a refresh. The same happens when a refresh overlaps with a paging request: the list can end up with a late page after page 1, or with a gap. Loading more must always ask for the page that follows the rows actually in the list. A late page that no longer fits should be left out silently, with no directive sent.

The root of the problem is that bean.page does two jobs. It is the number that goes out in the request, and it is also the only record of how far the list has been loaded. queryMyConsumableOutboundOrderList moves it before anything has come back, and only a failure message or a thrown error moves it back. A successful but empty answer is neither, so it counts as progress even though no row reached consumablesApprovalList.

Take a list that holds pages 1 and 2, with bean.page at 2. A paging call sets it to 3 and the server returns an empty list. The onSuccess handler passes that to initData, the list is unchanged, and bean.page stays at 3. If the user pulls again after some new orders have pushed older ones onto page 3, the call asks for 4. Page 3 is never requested until a refresh. With the new lines the position stays at 2 after the empty answer, so the second pull asks for 3 again and picks those rows up.

An empty refresh has the same flaw in a smaller form. It leaves bean.page at 1 with nothing in the list, so the next paging call asks for page 2 although page 1 has given nothing. I want the position to be 0 in that state, so that loading more asks for page 1. A paging call made before any refresh then asks for page 1 as well, which is the only sensible start for an empty list.

Overlapping calls break the bookkeeping in another way, because lastPage is captured from a value that another call may already have moved. Say pages 1 to 3 are loaded and a request for page 4 is in flight when the user refreshes. The refresh sets bean.page to 1 and succeeds, and the list now holds page 1 only. If the page 4 request then fails, its handler writes back its own lastPage, which is 3. The next paging call asks for 4, and pages 2 and 3 are missing. If it succeeds instead, the rows of page 4 are appended straight after page 1.

I could patch this by also restoring lastPage when the answer is empty. That is a one-line change and covers the first example, but it keeps the habit of restoring a snapshot, and snapshots are exactly what goes wrong when two calls overlap. So I prefer a separate private loadedPage that describes the list and moves only when a usable answer arrives. The failure handlers then have nothing to undo: a retry asks for the failed page simply because the position never left the one before it, and after a failed refresh paging goes on from the old position as it does now.

For late answers the check follows from the same number. A paging answer belongs in the list only if its page is loadedPage + 1 at the moment it arrives. In the overlap above, page 4 meets a position of 1 and is dropped. Two paging calls fired close together both ask for the same page now; the first one with rows moves the position, and the second no longer matches, so its rows are not added twice. I considered a counter where the newest request wins, but then a paging call started during a refresh would throw the refresh away, which is worse for the user. A page 2 answer that lands after a refresh has loaded page 1 still fits and is kept.

Dropping an answer without a directive needs a justification, since the screen may be waiting for one. The answer can only mismatch if loadedPage changed after the call was made, and it changes only just before initData runs, which always sends one directive. So something has already been signalled since that call started. Sending no_more for a dropped empty page would in fact be wrong, because page 2 may well exist after the refresh.

The order inside onSuccess matters: the position has to be settled before initData sends its directive, because a listener might react by asking for more straight away. I keep the signature and behaviour of initData as they are and decide about the page in front of it. The emptiness test is the same CommonUtils.IsNull call that initData uses, so the two cannot disagree about whether rows arrived.

For callers little changes. PersonConsumablesApprovalFragment calls the query method with true or false and reads consumablesApprovalList, and both keep their shape. What does differ is that bean.page is no longer put back after a failure; it just holds what the latest call asked for. That field is public, so it is worth checking that nothing else reads it as a position, though probably nothing does.

A test should pin down the page number in consecutive requests: 3 and then 3 again after an empty page 3, and 1 after an empty refresh. It should also hold back a page 4 answer until a refresh has finished, then check that the list contains page 1 only, that no extra directive is sent, and that the next paging call asks for 2. The same sequence with a failing page 4 should still send load_failure and also ask for 2 next.

@@ -3,7 +3,9 @@
  * Constant.project_id, ten per page. queryMyConsumableOutboundOrderList sets bean.page, sends
  * bean, and passes the response to initData, which updates consumablesApprovalList and sends one
  * directive. A refresh shows a loading status and asks for page 1, while a non-refresh asks for
- * the next page. On failure the page goes back to the value it had before the call.
+ * the page after the last one in the list. That position moves only with an answer that is used,
+ * so a failure or an empty next page leaves it alone. A late page that no longer follows the
+ * list is dropped without a directive.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -25,8 +27,8 @@
 public class PersonConsumablesApprovalViewModel extends Base_ViewModel {
 
     /**
-     * Request state kept between calls: page changes per call, while page_limit and project_id are
-     * set once in the constructor.
+     * Request state kept between calls: page is what the latest call asked for, while page_limit
+     * and project_id are set once in the constructor.
      */
     public ReqPersonConsumablesApprovalBean bean = new ReqPersonConsumablesApprovalBean();
     public PersonConsumablesApprovalViewModel(BaseViewModelInterface mobject, FatherActivity activity) {
@@ -44,42 +46,68 @@
      * Holds every page loaded since the last refresh; only initData changes it.
      */
     public List<PersonConsumablesApprovalBean> consumablesApprovalList = new ArrayList<>();
+    /**
+     * Last page whose rows are in consumablesApprovalList, or 0 while no page has given any rows.
+     * Only acceptPage changes it.
+     */
+    private int loadedPage = 0;
 
     public void queryMyConsumableOutboundOrderList(final boolean isRefresh){
-        // Saved before the page moves: from page 2, a paging call requests 3, and a failure resets
-        // to 2. After a failed refresh the old page stays, so the next paging call continues from
-        // there.
-        final int lastPage = bean.page;
+        // Counted from the rows in the list, not from the previous request: with page 2 loaded, a
+        // paging call requests 3 until page 3 brings rows. After a failed refresh the old position
+        // stays, so the next paging call continues from there.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        bean.page = requestPage;
         if(isRefresh){
-            bean.page = 1;
             // The loading status appears only for a refresh.
             mActivity.showWithStatus("正在加载数据");
-        }else{
-            bean.page ++ ;
         }
         sendRequest(RetrofitFactory.getInstance().queryMyConsumableOutboundOrderList(getRequestBody(bean,1)),
                 new BaseObserver<List<PersonConsumablesApprovalBean>>(mActivity){
                     @Override
                     protected void onSuccess(List<PersonConsumablesApprovalBean> towPersonConsumablesApprovalBean) {
+                        boolean hasRows = !CommonUtils.IsNull(towPersonConsumablesApprovalBean);
+                        // The position is settled first, because a directive may trigger the next
+                        // paging call.
+                        if(!acceptPage(requestPage,isRefresh,hasRows)){
+                            return;
+                        }
                         // Success goes through initData, so the list update and the directive
                         // choice live in one place.
                         initData(towPersonConsumablesApprovalBean,isRefresh);
                     }
                     @Override
                     protected void onFailure(String msg) {
-                        // Go back to the last loaded page so a retry asks for the page that failed.
-                        bean.page = lastPage;
+                        // loadedPage has not moved, so a retry asks for the page that failed.
                         super.onFailure(msg);
                         my_FaSheQi.SendDircetive("load_failure","");
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the page for thrown errors the same way as for failure
-                        // messages.
-                        bean.page = lastPage;
+                        // As for failure messages, loadedPage stays where it was.
                         super.onError(e);
                         my_FaSheQi.SendDircetive("load_failure","");
                     }}, false);
+    }
+
+    /**
+     * Moves loadedPage to match an answer that is about to go to initData. Returns false for a
+     * paging answer that no longer follows the list, because a refresh or another paging call got
+     * in first. That other answer has already sent its directive, so the late one can be dropped.
+     */
+    private boolean acceptPage(int requestPage, boolean isRefresh, boolean hasRows){
+        if(isRefresh){
+            loadedPage = hasRows ? requestPage : 0;
+            return true;
+        }
+        if(requestPage != loadedPage + 1){
+            return false;
+        }
+        // An empty page is asked for again next time, as rows may have reached it by then.
+        if(hasRows){
+            loadedPage = requestPage;
+        }
+        return true;
     }
 
     /**
